The course list keeps offering "load more" after the server has already sent its last page. When a page comes back with fewer items than were asked for, the list still shows the load-more footer and sends one more request, which can only return nothing. A short page should be treated as the end of the list right away, whether it comes from a refresh or from a load-more.

Today analyse decides whether more pages exist only from an empty response. For a non-empty page it calls setNewData on refresh, or addData followed by loadMoreComplete while loading. Either way the footer stays ready for another page. Only when a later response has zero items does the "loading" branch call loadMoreEnd(false). So the end of the list costs one extra round trip, and the user sees a loading footer whose only result is that nothing more arrives.

The request already carries pageSize, so the fragment knows how many items a full page holds. A page with fewer items than that is the last one, which is the usual way to detect the end of a paged list. Inside the non-empty branch I compute whether kcList.size() is below pageSize once. On refresh, a short page calls loadMoreEnd(false) right after setNewData. That call is probably needed because setNewData re-enables load-more in this adapter, which would explain why the footer appears after a refresh today. While loading, a short page calls loadMoreEnd(false) in place of loadMoreComplete, and a full page still completes as before. I considered adding a separate response field or counter to track "no more data", but the page length already gives the answer, and the server protocol stays as it is. The empty-page branches stay exactly as they are, so an empty refresh still shows the no-data view and an empty load-more still ends load-more.

For edge cases, a page of exactly pageSize items is not treated as last. The next load-more then returns empty and ends the list through the existing branch, as it does today. A page larger than pageSize is also not last. pageSize only ever holds 10 here, and the refresh runnable sets it back to 10, so the comparison uses the same size the request sent. Failures go through loadMoreFailed, which this change does not touch.

Two examples with pageSize 10 show the difference. A refresh that returns 4 courses now shows the 4 items, the footer probably stays active, and scrolling sends a request for pageIndex 1 that comes back empty before the list is ended. With the new lines, the 4 items are set and load-more ends immediately, with no second request. A load-more that returns 7 items now gets appended and completed, and the next scroll asks for another page. With the new lines the 7 items are appended and load-more is ended. A load-more returning 10 items behaves the same as now.

The comment above the branch and the comment in initData, which says analyse completes load-more after an appended page and ends it after an empty page, both become incomplete, so I rewrite them to mention short pages. A test should check that a short refresh page and a short loaded page each end load-more without another request, and that a full page still leaves load-more enabled.

@@ -160,13 +160,23 @@
                         kcList = kechengModel.getData().getList();
 
                         // A non-empty page replaces the list on refresh. While loading, it is
-                        // appended and load-more is completed.
+                        // appended. A page shorter than pageSize is the last one, so load-more is
+                        // ended at once instead of asking for a page that would come back empty;
+                        // otherwise a loaded page completes load-more.
                         if (kcList.size() > 0) {
+                            boolean lastPage = kcList.size() < pageSize;
                             if ("refresh".equals(refreshState)) {
                                 keChengAdapter.setNewData(kcList);
+                                if (lastPage) {
+                                    keChengAdapter.loadMoreEnd(false);
+                                }
                             } else {
                                 keChengAdapter.addData(kcList);
-                                keChengAdapter.loadMoreComplete();
+                                if (lastPage) {
+                                    keChengAdapter.loadMoreEnd(false);
+                                } else {
+                                    keChengAdapter.loadMoreComplete();
+                                }
                             }
                         } else {
                             // An empty first page clears the list and shows the no-data layout as
@@ -237,7 +247,7 @@
         keChengAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(keChengAdapter);
         // Load-more is ended before the first response. analyse completes it after an appended
-        // page and ends it after an empty page.
+        // full page and ends it after a page shorter than pageSize or an empty page.
         keChengAdapter.loadMoreEnd(false);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
